The dashed outline always draws 10-pixel dashes separated by 10-pixel gaps, whatever the stroke width or the size of the element. A thin hairline border and a thick highlight border get the same pattern, and on dense screens 10 pixels can look very fine. Callers should be able to choose the dash length and the gap length. Existing callers that give only stroke width, corner radius and color must keep today's 10/10 pattern unchanged. A dash length that is not positive, or a negative gap, should be refused early with a clear message, not left to draw oddly later.

Today the mode 0 branch builds its `DashPathEffect` from a literal array `{10.0F, 10.0F}` with phase 0. The only inputs the drawer holds are `strokeWidth`, `cornerRadius`, `color` and `mode`, so nothing a caller passes can change the pattern. The comment next to the array states this outright: dashes and gaps are each 10 pixels whatever the stroke width. The builder branch recreates a mode 0 drawer from the first three of those values and a literal 0 for `mode`. So even if the pattern were stored somewhere, it would be lost when the cached draw is set up.

I want the pattern to be part of the drawer's state, in the same way as the other drawing parameters. I add two public final fields, `dashLength` and `gapLength`, next to the existing ones. I also add a constructor that takes them between `color` and `mode`. The existing four-argument constructor stays with the same signature and delegates with `10.0F, 10.0F`. The modifier builds the drawer as `new DashedOutlineDrawer(strokeWidthPx, cornerRadiusPx, color, 1)`, so it compiles as before and still draws the same outline. I thought about computing the dash length from the stroke width instead of making it configurable. That would silently change every existing border, and it still would not let a caller choose a style, so I keep the default fixed and put the choice in the caller's hands.

The builder branch has to carry the new values through. It now builds its mode 0 copy with `this.dashLength` and `this.gapLength` as well as stroke width, corner radius and color. Without this, a custom pattern would be set on the builder and then dropped in the copy that actually paints. The header comment says the copy holds "the same stroke width, corner radius and color", so I extend it to mention the dash and gap lengths too. The comment in mode 0 is also updated, because it would be false once the lengths come from fields.

For validation I follow what `DashPathEffect` can sensibly draw. A dash length of zero or less would produce no visible outline or a degenerate pattern. So the new constructor throws `IllegalArgumentException` unless `dashLength > 0`. A gap of 0 is legitimate and simply gives a solid rounded outline, so I only reject a negative gap. I write both checks in the negated form `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN is also rejected, because every `>` or `>=` comparison with NaN is false. The four-argument constructor passes 10 and 10, which always satisfy both checks, so existing callers can never hit the new exceptions.

Two examples. With stroke width 2 and the four-argument constructor, the intervals today are `{10, 10}`. After the change they are still `{10, 10}`, because the delegating constructor fills in exactly those values and mode 0 reads them back from the fields. With the new constructor and dash 4, gap 2, the intervals are now `{4, 2}`, and the builder's copy gets 4 and 2 as well. A dash of 0 now fails at construction with "dashLength must be positive, was 0.0", and a gap of -1 fails with "gapLength must not be negative, was -1.0".

Mode handling does not change. `mode` stays the last parameter in both constructors, so the meaning of 0 and 1 at call sites is the same. The `super(1)` call now happens only in the full constructor, which the short one reaches through `this(...)`, so every instance still passes arity 1 to `BaseLambda`.

A test should pin down four things. First, the four-argument constructor exposes `dashLength` and `gapLength` of 10. Second, the builder's `CachedDraw` wraps a drawer whose fields other than `mode` match the builder's, including custom dash and gap values. Third, zero, negative and NaN dash lengths throw, as do negative gaps. Fourth, a gap of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves both steps of a cached dashed outline, chosen by mode. The builder instance stores a
  * CachedDraw in the cache scope. That CachedDraw wraps a mode 0 copy holding the same stroke
- * width, corner radius and color. The copy paints a dashed rounded rectangle on the canvas.
+ * width, corner radius, color, dash length and gap length. The copy paints a dashed rounded
+ * rectangle on the canvas.
  */
 package app.sheet;
 
@@ -24,13 +25,28 @@
    public final float cornerRadius;
    public final long color;
    public final int mode;
+   public final float dashLength;
+   public final float gapLength;
 
    public DashedOutlineDrawer(float strokeWidth, float cornerRadius, long color, int mode) {
+      this(strokeWidth, cornerRadius, color, 10.0F, 10.0F, mode);
+   }
+
+   // Dash and gap lengths are in pixels; a gap of 0 gives a solid outline
+   public DashedOutlineDrawer(float strokeWidth, float cornerRadius, long color, float dashLength, float gapLength, int mode) {
       super(1);
+      if (!(dashLength > 0.0F)) {
+         throw new IllegalArgumentException("dashLength must be positive, was " + dashLength);
+      }
+      if (!(gapLength >= 0.0F)) {
+         throw new IllegalArgumentException("gapLength must not be negative, was " + gapLength);
+      }
       this.mode = mode;
       this.strokeWidth = strokeWidth;
       this.cornerRadius = cornerRadius;
       this.color = color;
+      this.dashLength = dashLength;
+      this.gapLength = gapLength;
    }
 
    // Mode 0 draws the dashed rounded outline; other modes build the cached draw step
@@ -41,9 +57,9 @@
          DrawCanvas canvas = (DrawCanvas)value;
          Intrinsics.checkNotNullParameter(canvas, "$this$onDrawBehind");
          float strokeWidth = this.strokeWidth;
-         // Dashes and gaps are each 10 pixels whatever the stroke width; phase 0 starts the
-         // pattern with a dash.
-         float[] intervals = new float[]{10.0F, 10.0F};
+         // Dashes and gaps use the configured pixel lengths (10 each by default) whatever the
+         // stroke width; phase 0 starts the pattern with a dash.
+         float[] intervals = new float[]{this.dashLength, this.gapLength};
          PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(intervals, 0.0F));
          StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
          float cornerRadius = this.cornerRadius;
@@ -56,7 +72,7 @@
          Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
          // A fresh mode 0 drawer is wrapped, so the drawing callback never re-enters the builder
          // branch; the result is also stored on the scope.
-         CachedDraw result = new CachedDraw(new CallbackAdapter(6, new DashedOutlineDrawer(this.strokeWidth, this.cornerRadius, this.color, 0)));
+         CachedDraw result = new CachedDraw(new CallbackAdapter(6, new DashedOutlineDrawer(this.strokeWidth, this.cornerRadius, this.color, this.dashLength, this.gapLength, 0)));
          cacheScope.drawResult = result;
          return result;
       }
